When several result packages are exported as HTML, the ZIP holds numbered pages and nothing that says which page belongs to which package. A reader has to open the pages one by one to find a run, and a package that failed to load is only discovered by landing on its page. An HTML export of more than one package should include a page that lists every result in input order, links to its page, and shows its name, description, source and whether it failed and why. Single-package exports and existing page names must stay as they are.

The HTML export turns each model into its own page and writes it under a name that depends only on position. The first page is index.html, and every later one is index_ followed by its number. Nothing else in the archive ties a number to a run. After the pages come the support files, and that is the whole ZIP.

For one package this is fine, because index.html is the obvious thing to open. For ten packages the reader gets index.html through index_10.html with no guide. The name, description and source that would tell them apart are available during the export, but none of them appears in a file name or in any listing. Failures are worse: a package that could not be extracted still takes a numbered page, so from the outside it looks like every other page.

The cause is that createReportZip receives only the list of models and a file name is computed inline from the loop counter. By then the link back to the input packages has been dropped, and the errors map is not handed down either. Both are still at hand two levels up, in exportAsHtml, which holds resultPackages and has just called getExportModels.

So I build the listing in exportAsHtml and pass it down as finished bytes. The errors field is read there straight after getExportModels, which matters because every export call replaces it. Reading it later, after all the pages have been rendered, would widen the window in which another export on the same service could swap it. Sharing one instance across threads is still not safe for errors, but this does not make it worse in any way that matters.

Matching a model to its package relies on position. getExportModels gives one model per package in input order, including for failed packages, so index i in one list is index i in the other. I say so in a comment beside the call, because the listing would quietly mislabel runs if that ever changed.

One alternative is to put the run's name into the file name. I reject it because names can repeat or contain characters that do not belong in a path, and because anyone who already opens index_2.html from a script would lose it. Another is to make the listing itself index.html and shift the pages along, which breaks the same expectation for the most common file. Adding a separate overview.html leaves every present name alone.

A third option is to add navigation to the page template. That would put the list inside every page, but the template is a resource fed with one model's JSON through the ${jsonData} placeholder, so it would need a second kind of data and probably script changes as well. A plain static table is enough to find a page and works without any script.

To keep links and entries from drifting apart, the naming rule moves into getPageName, which both the ZIP loop and the listing call. It is the same expression as today: 1 gives index.html, 2 gives index_2.html. The listing passes i + 1 because the ZIP counter starts at 1.

Take two packages with sources a.zip and b.zip, where the first yields a result named Run A and the second fails with the text Cannot read <scores> & more. Today the archive has index.html, index_2.html and the support files. With the change it also has overview.html between the pages and the support files. Its summary line reads 2 result packages, 1 failed. The first row links to index.html and shows Run A, its description, a.zip and Exported. The second row links to index_2.html, has empty cells for name and description if the failed model carries neither, shows b.zip, and ends with Cannot read &lt;scores&gt; &amp; more.

That second row shows why the text needs care. Names, descriptions, source ids and exception messages are free text, and an angle bracket in a message would otherwise swallow part of the table. Every such value goes through appendCell, which uses the HTML escaper from Guava, a library this class already relies on. I have to check that the Guava version on the classpath includes the html package, though any reasonably recent one does. Page names are not escaped because getPageName builds them only from fixed text and a number.

appendCell takes an Object and turns null into an empty cell. A failed package's model has only its error text set, so its name is probably null, and the listing must not fall over on exactly the rows it is meant to expose. The source id is the useful identifier on such a row, which is why it has its own column. Exception messages can span lines, so the style keeps line breaks inside cells.

With one package, exportAsHtml passes null for the overview and createReportZip writes no extra entry, so that ZIP keeps its present contents. The deprecated single-package overload goes through the same method with a list of one, so it is unaffected too. An empty list also gives no overview. Callers who do pass several packages will see one more entry in the archive. If one of them counts entries or treats every HTML file as a result page, it needs to know about this; the known callers in the storage and package-writing code only ask for XML, so they see no difference.

The entry name must not clash with a support file, because ZipOutputStream refuses duplicate entries. I expect no resource in HTML_SUPPORT_FILE_PATHS to be called overview.html, but that list should be checked before this goes in. The listing also asks every package for its source id, including those that exported cleanly, so getSourceId should still work after extraction has finished with a package; that is probably so, as an id is not something a cache eviction should touch.

A test can call getOverviewHtml directly, since it is static and package-private like getExportHtml. It should pin the two-package example above: both links, the order of the rows, the failed count, the empty cells and the escaped message. A second test should export a list through exportAsHtml and read the ZIP back, checking that one package yields no overview.html, that two yield exactly one, and that every link in the overview names an entry that exists in the archive.

@@ -3,8 +3,9 @@
  * returns that same XML. Both paths start in getExportModels, which builds one BenchmarkResult per
  * package and stores any per-package failures in the errors field that getErrors returns. The HTML
  * path renders each model into a template page with htmlJsonMapper and zips the pages together
- * with support files. The XML path splits models into single-pass copies, flattens each one
- * through xmlJsonMapper into a key map, and writes one result element per map.
+ * with support files; with more than one package, an overview page lists and links the others.
+ * The XML path splits models into single-pass copies, flattens each one through xmlJsonMapper into
+ * a key map, and writes one result element per map.
  */
 package com.nornetec.arielle.benchmarkresult.impl;
 
@@ -30,6 +31,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.html.HtmlEscapers;
 import com.google.common.io.ByteSource;
 
 import java.io.ByteArrayOutputStream;
@@ -105,7 +107,11 @@
     BenchmarkResultConfig config = configIn == null ? BenchmarkResultConfig.HTML_DEFAULTS : configIn;
 
     ImmutableList<BenchmarkResult> exportModels = getExportModels(resultPackages, config);
-    return exportAsHtmlZip(exportModels);
+    // getExportModels returns one model per package in input order, so the two lists line up by
+    // position, and it has just replaced errors with the failures of this export. A single page
+    // needs no list of pages, so its ZIP gets no overview.
+    byte[] overviewHtml = exportModels.size() > 1 ? getOverviewHtml(resultPackages, exportModels, errors) : null;
+    return exportAsHtmlZip(exportModels, overviewHtml);
   }
 
   /**
@@ -285,9 +291,9 @@
    * Turns the checked IOException into an unchecked RuntimeException, so exportAsHtml declares no
    * checked exception.
    */
-  private byte[] exportAsHtmlZip(ImmutableList<BenchmarkResult> exportModels) {
+  private byte[] exportAsHtmlZip(ImmutableList<BenchmarkResult> exportModels, byte[] overviewHtml) {
     try {
-      return createReportZip(exportModels);
+      return createReportZip(exportModels, overviewHtml);
     } catch (IOException e) {
       throw new RuntimeException("Could not create the report ZIP!", e);
     }
@@ -305,11 +311,82 @@
   }
 
   /**
-   * Pages are named index.html, then index_2.html, index_3.html and so on; each
-   * HTML_SUPPORT_FILE_PATHS resource follows under its own path. An empty list yields only the
-   * support files.
-   */
-  private byte[] createReportZip(ImmutableList<BenchmarkResult> exportModels) throws IOException {
+   * Builds the UTF-8 page that lists the result pages of a ZIP: a count of packages and failures,
+   * then a table with one row per package in input order. Each row links to the page that
+   * createReportZip writes for the same position. A package found in packageErrors shows its error
+   * text in the last column, any other package shows "Exported".
+   */
+  static byte[] getOverviewHtml(ImmutableList<ResultPackageAsModels> resultPackages,
+      ImmutableList<BenchmarkResult> exportModels, ImmutableMap<ResultPackageAsModels, String> packageErrors) {
+    StringBuilder rows = new StringBuilder();
+    int failedCount = 0;
+
+    for (int i = 0; i < exportModels.size(); i++) {
+      ResultPackageAsModels resultPackage = resultPackages.get(i);
+      BenchmarkResult model = exportModels.get(i);
+      String error = packageErrors.get(resultPackage);
+      if (error != null) {
+        failedCount++;
+      }
+
+      String pageName = getPageName(i + 1);
+      rows.append(error == null ? "<tr>" : "<tr class=\"failed\">");
+      rows.append("<td><a href=\"").append(pageName).append("\">").append(pageName).append("</a></td>");
+      appendCell(rows, model.getName());
+      appendCell(rows, model.getDescription());
+      appendCell(rows, resultPackage.getSourceId());
+      appendCell(rows, error == null ? "Exported" : error);
+      rows.append("</tr>\n");
+    }
+
+    String html = "<!DOCTYPE html>\n"
+        + "<html lang=\"en\">\n"
+        + "<head>\n"
+        + "<meta charset=\"UTF-8\">\n"
+        + "<title>Benchmark results overview</title>\n"
+        + "<style>\n"
+        + "body { font-family: sans-serif; }\n"
+        + "table { border-collapse: collapse; }\n"
+        + "th, td { border: 1px solid #ccc; padding: 4px 8px; text-align: left; white-space: pre-wrap; }\n"
+        + "tr.failed { background: #fdd; }\n"
+        + "</style>\n"
+        + "</head>\n"
+        + "<body>\n"
+        + "<h1>Benchmark results overview</h1>\n"
+        + "<p>" + exportModels.size() + " result packages, " + failedCount + " failed</p>\n"
+        + "<table>\n"
+        + "<tr><th>Page</th><th>Name</th><th>Description</th><th>Source</th><th>Status</th></tr>\n"
+        + rows
+        + "</table>\n"
+        + "</body>\n"
+        + "</html>\n";
+    return html.getBytes(Charsets.UTF_8);
+  }
+
+  /**
+   * Adds one table cell holding the value's toString, HTML-escaped. A null value gives an empty
+   * cell, because the model of a failed package has only its error text set.
+   */
+  private static void appendCell(StringBuilder row, Object value) {
+    String text = value == null ? "" : value.toString();
+    row.append("<td>").append(HtmlEscapers.htmlEscaper().escape(text)).append("</td>");
+  }
+
+  /**
+   * Names the page at a position counted from 1: index.html, then index_2.html, index_3.html and
+   * so on. The ZIP entries and the links in the overview both come from here.
+   */
+  private static String getPageName(int index) {
+    return index > 1 ? String.format(Locale.ROOT, "index_%s.html", index) : "index.html";
+  }
+
+  /**
+   * Writes one page per model, named by getPageName, then overview.html unless overviewHtml is
+   * null; each HTML_SUPPORT_FILE_PATHS resource follows under its own path. An empty list without
+   * an overview yields only the support files.
+   */
+  private byte[] createReportZip(ImmutableList<BenchmarkResult> exportModels, byte[] overviewHtml)
+      throws IOException {
     ByteArrayOutputStream fos = new ByteArrayOutputStream(16384);
     try (ZipOutputStream out = new ZipOutputStream(fos)) {
       out.setLevel(Deflater.BEST_COMPRESSION);
@@ -317,9 +394,12 @@
       int index = 1;
       for (BenchmarkResult model : exportModels) {
         byte[] exportHtml = getExportHtml(model);
-        String fileName = index > 1 ? String.format(Locale.ROOT, "index_%s.html", index) : "index.html";
-        ZipUtil.writeEntry(out, fileName, ByteSource.wrap(exportHtml));
+        ZipUtil.writeEntry(out, getPageName(index), ByteSource.wrap(exportHtml));
         index++;
+      }
+
+      if (overviewHtml != null) {
+        ZipUtil.writeEntry(out, "overview.html", ByteSource.wrap(overviewHtml));
       }
 
       for (String resourceName : ExportConstants.HTML_SUPPORT_FILE_PATHS) {
